Stopping radio playback does not last. If `stop()` has been called, for instance by audio focus handling, the next group infos to arrive start the player again, although nobody has called `start()`. A stop requested before the first groups arrive has no effect at all.

A stop should stay in force until `start()` is called or the next channel join begins. Groups added in the meantime should still reach the player, ready to play. When `start()` ends such a stop and begins playback, it should use the app id that is set at that moment.

`stop()` only acts on the player at the moment of the call: if the player is playing, it is stopped, and nothing else is recorded. `onAddGroupInfo` ends with an unconditional `mRadioPlayer.play()`. Any group infos that arrive after a stop therefore restart the audio. The manager cannot tell a player that is idle because nothing has started it from a player that somebody has deliberately silenced.

This matters because `AudioFocusController` is a caller of both `start()` and `stop()`. Its stop probably means that another app owns the audio output, and its start that the output is available again. Group infos arrive on their own schedule, independent of audio focus, so a new stream in the channel can make the radio player talk over whatever took the focus.

Take a session with app id 7 where group A is playing. `stop()` finds `isPlaying()` true and stops the player. Then group B arrives: the present lines set app id 7 again and call `play()`, so audio is back without any `start()`. With the new lines, `stop()` also sets `stopRequested` to true, B is handed over and app id 7 is applied, but `play()` is skipped. A later `start()` sees that the player is not playing and calls `play()`.

The second case is a stop that comes early. If `stop()` runs before any group has arrived, `isPlaying()` is presumably false, so today the call does nothing and the first group plays as if nobody had asked for silence. For this reason the flag has to be set outside the `isPlaying()` check. What counts is the caller's request, not whether there happened to be something to stop at that moment.

I could make `onAddGroupInfo` look at `isPlaying()` instead and play only if the player already plays. That does not work, because the very first group of a channel always meets an idle player and would never start. Dropping or queueing groups during a stop is also worse, since the manager would need its own copy of the group set and would have to keep it in step with `onRemoveGroupInfo`. Handing the groups to the player as before and withholding only `play()` needs a single boolean. It also fits `start()`, which already plays whatever the player holds.

The app id needs some care. Today a changed id reaches the player only on the next group addition. During a stop, the gap between adding a group and playing it can now be long, and `setSubscribeAppId` may be called within it. Suppose group B is added with app id 7 during a stop, and the id then becomes 9. Without further work, `start()` would play B with 7. So when `start()` ends a stop and the player is idle, it calls `setSubAppId(appId)` before `play()`, the same order `onAddGroupInfo` uses, and the player gets 9. One visible consequence is that a plain stop, id change and start now picks up the new id as well, even if no group was added in between. A `start()` with no stop before it does not touch the app id, as today.

The flag also needs an end other than `start()`. If a stop outlived its channel, the next channel could stay silent, which would be a regression for a caller that stops on the way out and relies on new groups to begin playback. I clear the flag in `willJoin` rather than on leave. Other code may react to the same leave event by calling `stop()`, and if it ran after this class the flag would be set again and carried into the next channel. Clearing it as the join begins covers a stop made at any point before that.

There is one ordering question to check. If another join listener calls `stop()` from its own `willJoin` and runs before this one, its request is cleared. That would give today's behaviour for that join, so it is no worse than now, but the focus handling should be read with this in mind. I also assume that the player does not begin playback by itself when `addGroupInfo` is called on a stopped player. The explicit `play()` that follows suggests this, and it is worth confirming.

The comments have to follow the behaviour. The header says that adding groups starts playback and that `start` and `stop` act only when the playing state differs. The comment on `appId` says it is read only in `onAddGroupInfo`. Each of these becomes incomplete or false, so I correct them, and I document on `start()` and `stop()` how long a stop lasts. `start()` and `stop()` keep their signatures, so `AudioFocusController` compiles as it is.

Tests should use a fake player and pin down the sequences. A group added after `stop()` reaches the player without `play()`, and the next `start()` plays it. A stop before the first group has the same effect. An id changed from 7 to 9 during a stop is set before `play()`. After `willJoin`, a new group plays at once even if the earlier stop was never lifted. Finally, with no stop at all, adding a group still sets the app id and then plays.

@@ -1,9 +1,10 @@
 /*
  * RadioPlayerManager drives a RadioPlayer built from the component's live instance and registers
  * itself as a join-channel listener on construction. Adding group infos hands them to the player,
- * applies the stored app id, then starts playback; removing group infos only drops them. start and
- * stop act only when the playing state differs. Leaving the channel releases the player, while
- * release() separately unregisters the listener.
+ * applies the stored app id, then starts playback unless a stop is in force; removing group infos
+ * only drops them. start and stop act on the player only when the playing state differs, but a stop
+ * stays in force for groups added later, until start is called or the next join begins. Leaving the
+ * channel releases the player, while release() separately unregisters the listener.
  */
 package tv.athena.live.component.player.radioplayer
 
@@ -19,9 +20,16 @@
     private var mRadioPlayer: RadioPlayer = RadioPlayer(componentApi.getYLKLive())
 
     /**
-     * Defaults to 0 and is read only in onAddGroupInfo, so set it before groups arrive.
+     * Defaults to 0 and is read in onAddGroupInfo, and in start when it ends an earlier stop, so
+     * set it before groups arrive or while playback is stopped.
      */
     private var appId = 0
+
+    /**
+     * True from stop() until start() or the next join. While it is set, added groups are handed to
+     * the player but not played, so that a new stream does not undo the stop.
+     */
+    private var stopRequested = false
 
     init {
         componentApi.getLiveKitChannelApi()?.addJoinChannelListener(this)
@@ -36,9 +44,14 @@
         ALog.i(TAG, "onAddGroupInfo called with: groupInfos = $groupInfos")
         mRadioPlayer.addGroupInfo(groupInfos)
 
-        // Applied again on every add, so a changed app id takes effect on the next group addition.
+        // Applied again on every add, so a changed app id takes effect on the next group addition,
+        // or in start() if that ends an earlier stop() first.
         mRadioPlayer.setSubAppId(appId)
-        mRadioPlayer.play()
+        if (stopRequested) {
+            ALog.i(TAG, "onAddGroupInfo: playback is held back by an earlier stop")
+        } else {
+            mRadioPlayer.play()
+        }
     }
 
     fun onRemoveGroupInfo(groupInfos: Set<GroupInfo>) {
@@ -46,18 +59,33 @@
         mRadioPlayer.removeGroupInfo(groupInfos)
     }
 
+    /**
+     * Ends an earlier stop() and plays the groups the player holds, including those added while
+     * playback was stopped.
+     */
     fun start() {
         ALog.i(TAG, "start called with: isPlaying status = ${mRadioPlayer.isPlaying()}")
+        val endsStop = stopRequested
+        stopRequested = false
         mRadioPlayer.let {
             if (!it.isPlaying()) {
+                // The app id may have changed since the groups were added.
+                if (endsStop) {
+                    it.setSubAppId(appId)
+                }
                 it.play()
             }
         }
     }
 
 
+    /**
+     * Stops playback and keeps it stopped, even if groups are added later, until start() is called
+     * or the next join begins. It may be called before any group has arrived.
+     */
     fun stop() {
         ALog.i(TAG, "stop called with: isPlaying status = ${mRadioPlayer.isPlaying()}")
+        stopRequested = true
         mRadioPlayer.let {
             if (it.isPlaying()) {
                 it.stop()
@@ -93,5 +121,9 @@
 
     override fun willJoin(channel: Channel?) {
         super.willJoin(channel)
+
+        // A stop belongs to the channel it was requested in. It is cleared here and not in onLeave,
+        // because stop() may still be called while the old channel is being left.
+        stopRequested = false
     }
 }
